The test for service calls made without an activity treats a failed call as an answered one. Its result listener puts exceptions into the same list as replies, and the test only waits for that list to reach a given size. A call that ends in an exception still moves the count on. The profile update can then pass on the server's record alone, and a failed question lookup only shows up later as a confusing cast error. Each wait should succeed only on a real reply, and should fail at once with the call's own exception.

The listener in question is the nested `Result` class. It implements `OnTaskResultListener` and appends whatever arrives to one list, `data`. `onProcessData` adds the reply object and `onException` adds the exception object. The Javadoc says this plainly: it records "each result or exception in arrival order" so that a test can wait on the list's size. `callsWithNoScreenAnswerAndCache` relies on that design. After each call it polls `waitFor(() -> result.data.size() == n)` with n going from 1 to 4. Only some of those waits are followed by a check of what actually arrived.

The weakness is that counting answers and counting successes are the same thing here. Take the profile update. `account.updateUserInfo(user.uid, "小明", "12345", ...)` is followed by a wait for size 2 and then by checks on `user.nickname` and `user.qq`. Those fields live in the stub server's record. Suppose the server applies the update and the client then fails to handle the reply, for example in parsing. `onException` adds the exception, the size becomes 2, the wait passes, and both assertions pass because the server already holds "小明" and "12345". The test goes green while the client side of the call is broken. That is a false pass, and it is the central bug.

The question lookup has a different failure mode. The first `service.start(..., SafeQuestionListModel.class, 60)` is meant to prove that the call still reaches the server with an empty stored server URL. It is followed only by a wait for size 3. If that call fails, the exception sits at index 2. The server is then stopped and the second call probably fails too, since nothing was cached, so index 3 holds another exception. The final line casts `result.data.get(3)` to `SafeQuestionListModel` and throws a `ClassCastException`. The test does fail, but it points at a cast instead of at the real cause. The first failing call also goes uncounted as the thing actually being tested: the empty-URL claim in the comment is never checked on its own.

There is a smaller cost as well. If the very first call fails, the present wait still ends, because the exception counts. But when a failure and a success race, the mixed list makes it impossible to tell which answer belongs to which call without checking types by hand. Only the token check does that check today.

The fix I want keeps replies and exceptions apart. `data` will hold only what `onProcessData` delivers, and a second list, `errors`, will hold what `onException` delivers. `onCancel` stays as it is and ignores cancels, as the Javadoc already says. Waiting then becomes one helper on `Result`, `answer(count)`. It waits until either `count` replies have arrived or any exception has arrived. If an exception is present, it throws an `AssertionError` whose message names the exception and whose cause is that exception, so the real stack trace is reported. Otherwise it asserts that exactly `count` replies are present and returns the newest one.

An alternative suggested by the current shape is to keep the single list and add an `instanceof Exception` check after every wait. That would work but it repeats at every call site, and a forgotten check silently restores the bug. Another option is to fail straight from `onException`. But that method probably runs on a worker or looper thread, where throwing would not fail the test and might only crash the callback. Recording the error and raising it from the test thread inside `answer` keeps the failure where JUnit sees it.

Putting the exception check inside the wait condition, `data.size() >= count || !errors.isEmpty()`, means a failed call ends the wait at once rather than running to `waitFor`'s timeout. I use `>=` instead of `==` and then assert equality. If a call ever answered twice, the old `== n` condition would probably have hung until timeout. The new form fails with a clear count mismatch instead. That sharpens the test rather than loosening it.

The lists are written from whatever thread delivers the callbacks and read from the test thread while polling. Both therefore become `Collections.synchronizedList` wrappers, which needs a `java.util.Collections` import. This is part of making the polled count trustworthy, not a separate concern. The helper calls `waitFor` unqualified. `Result` is a static nested class of this test class, and `waitFor` is already used from the static `shownDialog`, so it is a static method inherited from the base class and is in scope there. I declare `answer` as `throws Exception` to match how the tests already treat `waitFor`.

At the call sites, the token check becomes `assertTrue(result.answer(1) instanceof CheckTokenModel)`, which is the same check as before with the failure path made explicit. The profile update waits with `result.answer(2)` before reading the server record. The first question lookup now also asserts that its reply lists `StubServer.QUESTIONS.length` questions, so the empty-URL claim is checked directly. The cached lookup after `server.stop()` asserts the same count on `answer(4)`. The comment at the top of the body changes from "adds exactly one entry" to say that each call answers once and that a failure fails the wait. The class Javadoc is rewritten to match the new split, since its "each result or exception" wording would otherwise be false.

Here are the two examples under both versions. In the first, the update's reply fails on the client. Today `data` becomes [CheckTokenModel, SomeException], the wait for size 2 passes, the nickname and qq assertions pass, and the test is green. With the split, `errors` holds SomeException, `answer(2)` returns from its wait at once, and it throws "call failed: SomeException" with that exception as cause. In the second, the first question call fails. Today the test reaches index 3 and reports a `ClassCastException` from the cast. Afterwards it stops at `answer(3)` with the lookup's own exception, before the server is even stopped.

Nothing outside this test uses `Result`, and the other tests never touch it. Their behaviour and every existing assertion stay as they are. The only checks that change are stronger ones: a call must succeed, must answer exactly once, and the first lookup must return the full question list.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -351,21 +352,38 @@
 	}
 
 	/**
-	 * Records each result or exception in arrival order, so a test can wait on the list's size to
-	 * know how many calls have answered; cancels are ignored.
+	 * Records each result in arrival order, so a test can wait for a given number of answers.
+	 * Exceptions are kept apart from the results, so a failed call is never counted as an answer;
+	 * cancels are ignored. Callbacks may arrive on another thread than the one that polls, so both
+	 * lists are synchronized.
 	 */
 	static class Result implements OnTaskResultListener {
-		final List<Object> data = new ArrayList<Object>();
+		final List<Object> data = Collections.synchronizedList(new ArrayList<Object>());
+		final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
 
 		public void onProcessData(int action, Object d, Object... params) {
 			data.add(d);
 		}
 
 		public void onException(int action, Exception e, Object... params) {
-			data.add(e);
+			errors.add(e);
 		}
 
 		public void onCancel(int action, Object... params) {
+		}
+
+		/**
+		 * Waits until the given number of results has arrived or any call has failed. A failure
+		 * is raised on the test thread with the call's own exception as the cause; otherwise
+		 * exactly that many results must be present, and the newest one is returned.
+		 */
+		Object answer(final int count) throws Exception {
+			waitFor(() -> data.size() >= count || !errors.isEmpty());
+			if (!errors.isEmpty()) {
+				throw new AssertionError("call failed: " + errors.get(0), errors.get(0));
+			}
+			assertEquals(count, data.size());
+			return data.get(count - 1);
 		}
 	}
 
@@ -374,13 +392,13 @@
 		StubServer.User user = login("13800138032", "abc123");
 		final Result result = new Result();
 		AccountService account = new AccountService(result);
-		// Each call adds exactly one entry, so the expected size rises by one per call. The token
-		// check, run under the login's session, answers with a CheckTokenModel.
+		// Each call answers exactly once, so the expected count rises by one per call; a call that
+		// fails ends the wait with its exception instead of being counted. The token check, run
+		// under the login's session, answers with a CheckTokenModel.
 		account.checkTokenAndProlongExpired();
-		waitFor(() -> result.data.size() == 1);
-		assertTrue(result.data.get(0) instanceof CheckTokenModel);
+		assertTrue(result.answer(1) instanceof CheckTokenModel);
 		account.updateUserInfo(user.uid, "小明", "12345", "1990-01-01", "m@example.com");
-		waitFor(() -> result.data.size() == 2);
+		result.answer(2);
 		// The update goes straight into the server's user record, so the new values are read from
 		// there.
 		assertEquals("小明", user.nickname);
@@ -392,11 +410,10 @@
 		FendedexAppPrefs.setServerUrl("");
 		FendedexHttpService service = new FendedexHttpService(result);
 		service.start(1, "security.get_security_questions", new BaseParam(), SafeQuestionListModel.class, 60);
-		waitFor(() -> result.data.size() == 3);
+		assertEquals(StubServer.QUESTIONS.length, ((SafeQuestionListModel) result.answer(3)).getQuestions().size());
 		server.stop();
 		service.start(1, "security.get_security_questions", new BaseParam(), SafeQuestionListModel.class, 60);
-		waitFor(() -> result.data.size() == 4);
-		assertEquals(StubServer.QUESTIONS.length, ((SafeQuestionListModel) result.data.get(3)).getQuestions().size());
+		assertEquals(StubServer.QUESTIONS.length, ((SafeQuestionListModel) result.answer(4)).getQuestions().size());
 	}
 
 	@Test
